The login screen builds the same kind of alert three times: one for a rejected login, one for a failed request, and one for the welcome message. Each copy repeats the builder, the single confirm button, create and show. The ID and password getters also repeat the same null-check logic for two fields. Any change to how these alerts look or behave has to be made in three places, and the copies can drift apart. The alerts and the field reads should each be written once. What users see, and the flow after each alert, must stay exactly as it is.

Three places on this screen build an AlertDialog by hand. The first is the else branch of the login callback, which runs when the server answers with a code other than 1. The second is onPostError. The third is startNext. Each creates an AlertDialog.Builder on AuthActivity.this, sets a message and a title, and adds a single negative button labelled R.string.auth_alert_confirm. It then calls create and show on the result. The three differ only in their title, their message and what the button does. In the two failure alerts the button's listener is an empty anonymous OnClickListener. In startNext the listener starts MainActivity and finishes the activity.

The cause is that each alert was written inline at the point of use, and no shared path exists. The two failure copies are nine lines each, and four of those lines are the empty listener. The shape has to be read three times to see that the alerts really match.

The two getters have the same problem on a smaller scale. getID and getPassword have identical bodies and differ only in the EditText they read. Each checks getText() for null and returns toString() or null.

My plan is a private helper that takes a title resource, a message as a CharSequence and the confirm listener, then runs the builder steps once. The message is a CharSequence because startNext passes a formatted String. The failure alerts can pass getText(R.string.auth_token_alert_msg) and getText(R.string.auth_alert_msg). The Builder's own setMessage(int) resolves the id through the context's getText, and the builder's context here is this same activity, so the text that appears is unchanged. For the two failure alerts I pass null as the listener. An AlertDialog button with a null listener still dismisses the dialog, which is the same result as the empty anonymous listener today. startNext passes its existing listener unchanged.

I considered two overloads, one taking a message resource id and one taking a CharSequence. That would repeat the builder code again, or forward one overload to the other, for no real gain. One CharSequence signature with getText at the call sites is smaller and still clear. I also considered folding imgLogin.setEnabled(true) into the helper, because both failure paths call it first. startNext must not re-enable the button, though, and a flag on the helper would hide that difference. So those calls stay where they are. The comments that explain them stay true: the token alert's only button still just dismisses it, and the error path still uses its own title and message.

For the fields, getID and getPassword keep their names and become one-line calls to a shared reader that takes the EditText. The javadoc moves onto that reader, and its statement still holds: null when getText returned null, and an empty string for an empty field, so an empty field still passes the null check in onClick. onClick still reads ID into a final local, and the anonymous callbacks capture it exactly as before.

Take a rejected login whose response has data.login.code equal to 0. Today the else branch re-enables imgLogin and builds a dialog titled R.string.auth_token_alert_title with message R.string.auth_token_alert_msg and a confirm button that closes it. After the refactor, the same branch re-enables the button and calls the helper with that title, getText of that message and a null listener. The result is a dialog with the same title, the same message and one confirm button that closes it. Pressing the button leaves the user on the login screen, as before.

Now take a successful login where the name is "guest01". After checkContentsEnabled finishes, whether by success or by failure, startNext formats R.string.auth_success_msg with "guest01". Today it shows the dialog titled R.string.auth_success_title, and its button opens MainActivity and finishes this screen. With the helper, the formatted string is passed as the message, the title id stays the same and the listener body is identical. The user sees the same text and goes through the same transition, and still only after tapping confirm.

Edge cases are few. The helper always uses the negative button slot, as all three copies do, so the button keeps its position. No dialog gains or loses cancellability, because none of the copies called setCancelable. I check that getText returns the resolved text, including any styling, just as setMessage(int) would, so a styled string resource renders the same way. Nothing outside the screen changes. The other activities only start this one with an Intent, and every member they could reach keeps its name.

A test should cover each of the three alerts. On a rejected code it should assert the token title and message, that the button dismisses the dialog, and that imgLogin is enabled. On a request error it should assert the generic title and message and that the button is enabled. On success it should assert the formatted welcome text and that confirming starts MainActivity and finishes the activity. For the fields, a test should check that an empty ID field yields an empty string rather than null, so a login attempt still reaches the task instead of the auth_failed toast.

@@ -186,15 +186,8 @@
                             // The server answered, but with a code other than 1. The button is
                             // re-enabled, and the token alert's only button just dismisses it.
                             imgLogin.setEnabled(true);
-                            AlertDialog.Builder alert_confirm = new AlertDialog.Builder(AuthActivity.this);
-                            alert_confirm.setMessage(R.string.auth_token_alert_msg).setTitle(R.string.auth_token_alert_title)
-                                    .setNegativeButton(R.string.auth_alert_confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            AlertDialog alert = alert_confirm.create();
-                            alert.show();
+                            showConfirmAlert(R.string.auth_token_alert_title,
+                                    getText(R.string.auth_token_alert_msg), null);
                         }
                     }
 
@@ -203,15 +196,8 @@
                         // The request itself failed. This path uses a different message and title
                         // from the rejected-login alert, and it also re-enables the button.
                         imgLogin.setEnabled(true);
-                        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(AuthActivity.this);
-                        alert_confirm.setMessage(R.string.auth_alert_msg).setTitle(R.string.auth_alert_title)
-                                .setNegativeButton(R.string.auth_alert_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        AlertDialog alert = alert_confirm.create();
-                        alert.show();
+                        showConfirmAlert(R.string.auth_alert_title,
+                                getText(R.string.auth_alert_msg), null);
                     }
                 });
             } else {
@@ -305,9 +291,9 @@
      * and finishes this screen, so the user stays here until they confirm.
      */
     private void startNext(String userName) {
-        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(AuthActivity.this);
-        alert_confirm.setMessage(String.format(getResources().getString(R.string.auth_success_msg), userName)).setTitle(R.string.auth_success_title)
-                .setNegativeButton(R.string.auth_alert_confirm, new DialogInterface.OnClickListener() {
+        showConfirmAlert(R.string.auth_success_title,
+                String.format(getResources().getString(R.string.auth_success_msg), userName),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(AuthActivity.this, MainActivity.class);
@@ -315,28 +301,37 @@
                         AuthActivity.this.finish();
                     }
                 });
-
+    }
+
+    /**
+     * Shows an alert with the given title and message and a single confirm button. onConfirm runs
+     * when that button is tapped; null leaves the button to just dismiss the dialog.
+     */
+    private void showConfirmAlert(int titleResId, CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(AuthActivity.this);
+        alert_confirm.setMessage(message).setTitle(titleResId)
+                .setNegativeButton(R.string.auth_alert_confirm, onConfirm);
         AlertDialog alert = alert_confirm.create();
         alert.show();
     }
 
+    private String getID() {
+        return getFieldText(edtID);
+    }
+
+    private String getPassword() {
+        return getFieldText(edtPwd);
+    }
+
     /**
      * This returns the field text, or null when getText returned null. An empty field yields an
      * empty string, not null, so it passes the null check in onClick.
      */
-    private String getID() {
-        if (edtID.getText() != null) {
-            return edtID.getText().toString();
+    private String getFieldText(EditText field) {
+        if (field.getText() != null) {
+            return field.getText().toString();
         } else {
             return null;
         }
     }
-
-    private String getPassword() {
-        if (edtPwd.getText() != null) {
-            return edtPwd.getText().toString();
-        } else {
-            return null;
-        }
-    }
 }
